If the security questions fail to load on the identity check screen, the user is stuck. The answer fields are not enabled, nothing on the page offers another attempt, and the only way forward is to leave and reopen the screen. A successful reply with fewer than three questions is worse, because it says nothing at all. The page should show when questions are being fetched and when none were obtained. It should let the user ask again from the question area or with the next button, without overlapping requests. Answers should be typeable only while there are questions to answer.

The screen asks for its questions exactly once, from initData, through getMySecretList(phone). Everything the user does with the three answer fields depends on that single reply. The comment in initData says that the fields keep their layout state until a successful response enables them, so they probably start disabled. If the one request goes wrong, nothing on the page sends it again.

There are several ways for it to go wrong, and the present code treats each differently. A transport failure reaches onFailed, which shows a toast and does nothing else. A rejected reply with code 437 disables the three fields and shows t.msg, while any other rejection code shows only t.msg. A successful reply with null data falls through the t.data?.let call silently. A successful reply with one or two questions is added to questionList, but the data.size >= 3 test then fails, so no label is written, no field is enabled and no message appears.

The next button does not help in any of these cases. Its checks run in a fixed order that begins with the three answers, so a user whose fields are disabled is told to fill in something that cannot be filled in. The actual cause, missing questions, has at best flashed past in a toast. That mismatch is the core of the problem: the page never records whether it has questions, so it cannot react to not having them.

The smallest useful state is already there, because questionList can carry that information if its meaning is tightened. I will store data in it only when at least three questions arrive, so an empty list means that there is nothing to answer and a non-empty list means that positions 0 to 2 exist. Today a list of two questions is possible, and it is neither usable nor empty. An enum of loading, ready and failed would also work, but its ready value would only repeat what the list says.

One thing the list cannot tell is whether a request is still on its way, so I need a boolean, isLoadingQuestions, for that. getMySecretList sets it before sending, and both callbacks clear it first. Without it, an impatient user could tap several times and start parallel requests, and each successful reply would call addAll on the same list. With it, a tap during the request gets a short toast asking the user to wait.

The retry has two entry points. The first question label is where the user looks for the question, so it carries the prompt and becomes clickable. The next button is what the user presses when stuck, so it asks again instead of running checks that cannot pass. Both go through one small function, retryQuestions, so the rule about a request in progress lives in one place. Retrying automatically after a failure is the obvious alternative, but it would repeat the failure toast while the network is down, and it would need a limit and a delay that nothing here suggests.

The page also has to say which situation it is in. While a request runs, tvQuestionName will read "正在获取密保问题…", and after any outcome without a usable set it will read "未获取到密保问题，点击重试". I choose wording that states only that no questions were obtained, because the same text must be true for a timeout, a rejection and a reply that is too short. The toasts with the server message or the failure text stay as they are, so the specific reason is still shown.

Code 437 deserves a separate look, since the present code singles it out. Its special treatment amounts to disabling the three fields, because the toast is the same in both branches. Once every outcome without questions disables the fields, the distinction has no effect left, so I can drop the comparison. The user may also retry after a 437. If the server still rejects the request, its message simply appears again, and that is more helpful than a complaint about an empty answer.

Disabling the fields at the start of each request and after each failure is a deliberate widening. If the layout happens to leave them enabled, a user can currently type answers before any question is there. The ids in questionList are sent back with the answers by position, so an answer without a question has nothing to be paired with. Guarding the next button with questionList.isEmpty() closes the same gap from the other side, because the code after it can rely on three entries.

Take a request that times out. Under the present lines, onFailed shows its text in a toast, questionList stays empty, the labels keep whatever they had, and a tap on next goes on to the answer checks. Under the new lines, the same toast appears, isLoadingQuestions goes back to false, the first label shows the retry prompt, and a tap on either that label or next sends getMySecretList(phone) again. If the second reply brings three questions, the first of them with the text "A", the first label becomes "1.A" and the fields open.

Now take a successful reply with two questions. At present questionList ends up with size 2, data.size >= 3 is false, and the user sees no change whatsoever. With the change, questionList stays empty, the label shows the retry prompt, and no toast appears, because t.isSuccess is true and there may be no useful message to show. A reply with four questions behaves as it does now: all four are stored and only the first three are displayed.

The part of the reply handling that writes labels moves into showQuestions, and the opposite state goes into showQuestionHint, with setAnswersEnabled shared by both. That keeps the callbacks down to deciding which state applies. Once questions are present, tapping the first label does nothing, so a user who touches the question text by accident does not lose typed answers to a reload. The comments on questionList, in initData and at the top of the class also need to describe the new behaviour.

One assumption still has to be checked: MyObservableSubscriber must call either onSuccess or onFailed for every request. If it shows a progress dialog that cancels the request silently when dismissed, isLoadingQuestions would stay true and the retry would only ask the user to wait. For other screens nothing changes. ForgetPwdActivity refers to this class by name, and ChangePwdActivity finishes it through its static instance, and I leave both the class name and that property alone.

Tests should pin down the transitions rather than the wording alone. After a failure, a 437 reply, a null data reply and a reply with two questions, the three fields must be disabled, and one tap on the label or on next must send exactly one new request. Two quick taps during a pending request must not send a second one. After a failure followed by three questions, the fields must be enabled, the labels must carry the numbers 1 to 3, and tapping the first label must send nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets a user whose account phone arrives in the launching intent prove their identity by
  * answering three security questions and confirming a code sent by email. initData fetches the
- * account's questions into questionList and enables the answer fields. The code button checks the
+ * account's questions into questionList and enables the answer fields; while no usable set has
+ * arrived, the first question label and the next button ask for it again. The code button checks the
  * email, requests a code and starts TimeCount, which locks the button for a minute. The next
  * button checks every field, packs the answers (matched to questionList by position) and the email
  * code into a BaseParam, and on success opens ChangePwdActivity with the returned data. The
@@ -40,10 +41,16 @@
      */
     val timer = TimeCount(this, 1000L * 60, 1000)
     /**
-     * Filled only by getMySecretList; positions 0 to 2 line up with answer fields 1 to 3, and
-     * their ids are sent back with the answers.
+     * Filled only after getMySecretList receives at least three questions, so it is empty
+     * whenever there is nothing to answer; positions 0 to 2 line up with answer fields 1 to 3,
+     * and their ids are sent back with the answers.
      */
     private var questionList: ArrayList<QuestionBean> = arrayListOf()
+    /**
+     * True from the sending of a question request until its reply or failure arrives, so that
+     * repeated taps cannot start a second request in the meantime.
+     */
+    private var isLoadingQuestions = false
     /**
      * Set in initView from the "phone" extra, or the empty string if that extra is absent; it is
      * used both to fetch the questions and as the account in the key request.
@@ -70,9 +77,22 @@
                 getEmailCode(email)
                 timer.start()
             }
-            // Checks run in a fixed order (the three answers, the email, the email format with two
-            // libraries, then the code), and only the first failure is shown.
+            // The first question label doubles as the retry prompt while there are no questions;
+            // once they are displayed, tapping it does nothing.
+            R.id.tvQuestionName -> {
+                if (questionList.isEmpty()) {
+                    retryQuestions()
+                }
+            }
+            // Without questions the answers have nothing to be paired with, so the tap asks for
+            // the questions again. Otherwise checks run in a fixed order (the three answers, the
+            // email, the email format with two libraries, then the code), and only the first
+            // failure is shown.
             R.id.tvNext -> {
+                if (questionList.isEmpty()) {
+                    retryQuestions()
+                    return
+                }
                 val answer1 = findViewById<EditText>(R.id.editAnswer1).text.toString().trim()
                 val answer2 = findViewById<EditText>(R.id.editAnswer2).text.toString().trim()
                 val answer3 = findViewById<EditText>(R.id.editAnswer3).text.toString().trim()
@@ -157,13 +177,23 @@
     }
 
     override fun initData() {
-        // The questions are requested before the listeners are attached; the answer fields keep
-        // their layout state until a successful response enables them.
+        // The questions are requested before the listeners are attached; the request disables the
+        // answer fields, and only a reply with enough questions enables them.
         getMySecretList(phone)
+        findViewById<TextView>(R.id.tvQuestionName).setOnClickListener(this)
         findViewById<TitleView>(R.id.titleView).btnBack.setOnClickListener(this)
         findViewById<Button>(R.id.tvNext).setOnClickListener(this)
         findViewById<TextView>(R.id.tvGetValidCode).setOnClickListener(this)
         findViewById<TextView>(R.id.tvContactServer).setOnClickListener(this)
+    }
+
+    //重新获取密保问题
+    private fun retryQuestions() {
+        if (isLoadingQuestions) {
+            ToastUtils.showShort("正在获取密保问题，请稍候")
+        } else {
+            getMySecretList(phone)
+        }
     }
 
     //获取邮箱验证码
@@ -192,45 +222,61 @@
 
     //获取密保问题
     private fun getMySecretList(account: String) {
+        isLoadingQuestions = true
+        showQuestionHint("正在获取密保问题…")
         HttpRequest().send(IHttpManager.request().getMySecretList(account), object :
             MyObservableSubscriber<ResultBean<List<QuestionBean>>>(this) {
             override fun onSuccess(t: ResultBean<List<QuestionBean>>) {
-                if (t.isSuccess) {
-                    t.data?.let { data ->
-                        questionList.addAll(data)
-                        // The fields are enabled and the labels written only when at least three
-                        // questions arrive. Labels are numbered, for example "1." followed by the
-                        // first question's text, and any questions past the third are not shown.
-                        if (data.size >= 3) {
-                            findViewById<EditText>(R.id.editAnswer3).isEnabled = true
-                            findViewById<EditText>(R.id.editAnswer2).isEnabled = true
-                            findViewById<EditText>(R.id.editAnswer1).isEnabled = true
-                            findViewById<TextView>(R.id.tvQuestionName).text =
-                                String.format("1.%s", data[0].question)
-                            findViewById<TextView>(R.id.tvQuestionName2).text =
-                                String.format("2.%s", data[1].question)
-                            findViewById<TextView>(R.id.tvQuestionName3).text =
-                                String.format("3.%s", data[2].question)
-                        }
-                    }
-                } else {
-                    // Code 437 disables all three answer fields as well as showing the server
-                    // message; any other failure code only shows the message.
-                    if (t.code == 437) {
-                        findViewById<EditText>(R.id.editAnswer3).isEnabled = false
-                        findViewById<EditText>(R.id.editAnswer2).isEnabled = false
-                        findViewById<EditText>(R.id.editAnswer1).isEnabled = false
-                        ToastUtils.showShort(t.msg)
-                    } else {
-                        ToastUtils.showShort(t.msg)
-                    }
+                isLoadingQuestions = false
+                val data = t.data
+                if (t.isSuccess && data != null && data.size >= 3) {
+                    showQuestions(data)
+                    return
+                }
+                // A rejected reply also shows the server message; a successful reply with too few
+                // questions shows only the retry prompt.
+                showQuestionHint("未获取到密保问题，点击重试")
+                if (!t.isSuccess) {
+                    ToastUtils.showShort(t.msg)
                 }
             }
 
             override fun onFailed(t: String) {
+                isLoadingQuestions = false
+                showQuestionHint("未获取到密保问题，点击重试")
                 ToastUtils.showShort(t)
             }
         })
+    }
+
+    /**
+     * Stores a set of at least three questions and opens the answer fields. Labels are numbered,
+     * for example "1." followed by the first question's text, and any questions past the third
+     * are not shown.
+     */
+    private fun showQuestions(data: List<QuestionBean>) {
+        questionList.addAll(data)
+        findViewById<TextView>(R.id.tvQuestionName).text =
+            String.format("1.%s", data[0].question)
+        findViewById<TextView>(R.id.tvQuestionName2).text =
+            String.format("2.%s", data[1].question)
+        findViewById<TextView>(R.id.tvQuestionName3).text =
+            String.format("3.%s", data[2].question)
+        setAnswersEnabled(true)
+    }
+
+    /**
+     * Shows a hint in place of the first question and locks the answer fields.
+     */
+    private fun showQuestionHint(hint: String) {
+        findViewById<TextView>(R.id.tvQuestionName).text = hint
+        setAnswersEnabled(false)
+    }
+
+    private fun setAnswersEnabled(enabled: Boolean) {
+        findViewById<EditText>(R.id.editAnswer1).isEnabled = enabled
+        findViewById<EditText>(R.id.editAnswer2).isEnabled = enabled
+        findViewById<EditText>(R.id.editAnswer3).isEnabled = enabled
     }
 
     //获取密保秘钥
